The payment tests cover interview fees through one order, PS9001 for 30.0, so two things are left open. Nothing shows that the balance check also stops a fee barely above an empty wallet, rather than only a clearly larger one. Nothing shows that the order number sent to the pay endpoint comes from how the screen was opened, and not from some fixed value. Both are easy to break in the pay screen without any test noticing. The suite should pin them down with their own cases, sharing setup with the existing test.

Today the interview-fee test builds a PayActivity intent with paytype "6", money 30.0, typename "面试费" and pay_sn "PS9001". It starts the screen and waits for two things: the my_wallet request, and the balance label bl_tv to contain "0.00". It then presses bt_pay with the default balance choice and asserts that no get_pay_data request went out. Finally it picks rl_wx_pay, presses bt_pay again, and checks that the request carries pay_sn "PS9001" and pay_type "1" and that the toast reads "payment is not available".

That covers one point on each path. For the balance check, 30.0 against 0.00 is far from the edge. A comparison that rounds the fee, or one that only trips above some whole amount, would still pass. For WeChat, the single order number "PS9001" appears in both the intent and the assertion. So nothing rules out a value left over from development in the pay screen, or the screen reading some other extra. Neither gap is hypothetical: both are the two decisions the screen makes with the intent it receives.

I want two new cases. The first opens the screen with money 0.01 and an order "PS9002" and presses bt_pay with the balance still chosen. A cent is more than 0.00, so get_pay_data must stay unrequested. Under the present lines this case does not exist. With the new lines it asserts null for that endpoint, exactly as the existing test does for 30.0. The second opens "PS9003" for 12.5, switches to WeChat and pays. The request must carry "PS9003" and pay_type "1", and the same refusal toast must appear. An order number different from the first test's is the whole point: a hard-coded "PS9001" in the screen would now fail.

Copying the intent-building and wallet-waiting lines into three tests would triple the part most likely to change. So I pull them into a private helper that takes the order number and the amount, builds the same intent with paytype "6" and typename "面试费", sets the activity up, waits for my_wallet and for "0.00" in bl_tv, and returns the screen. The WeChat steps (click rl_wx_pay, click bt_pay, wait for get_pay_data, return its parameters) become a second helper. The existing test then reads as before but calls both helpers, and it keeps every assertion it has: the null check after the balance press, the pay_sn and pay_type values, and the toast.

I considered a data-driven loop over amounts inside the one test instead of separate methods. But each backend rule instance is per test, so the recorded requests start empty only at the top of a test method. A second WeChat payment in the same method would leave the earlier get_pay_data on record and make the null check meaningless. Separate tests keep each request log clean, which the null assertion depends on.

The edge worth care is the cent. If the screen probably parses the balance text into a double and compares it with the money extra, 0.01 against 0.0 is strictly greater, and the check stops it. That is what the test pins. I do not test an amount equal to the balance, because which side of the comparison equality falls on is not something the file states, and a guess there would be a test of my assumption rather than of the screen. The immediate assertNull after the click matches how the existing test checks the balance path, so it is no weaker than what is already trusted.

The class comment describes what the suite shows, so it has to grow. It should say that the balance check stops even a one-cent fee, and that WeChat pay sends the order the screen was opened with before the refusal. Imports need nothing new: Map, Intent, TextView, Robolectric and the assertion methods are all already in use.

@@ -24,14 +24,31 @@
 
 /**
  * The wallet and paying for an interview (paytype 6): the wallet shows what the stand-in keeps (an
- * empty wallet), paying from the balance is stopped by the balance check, and WeChat pay is refused
- * by the stand-in, which answers unpaid.
+ * empty wallet), paying from the balance is stopped by the balance check even for a fee of one cent,
+ * and WeChat pay sends the order the screen was opened with and is refused by the stand-in, which
+ * answers unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800009201", "2");
+
+    private PayActivity openInterviewPay(String paySn, double money) throws Exception {
+        Intent intent = new Intent(app, PayActivity.class).putExtra("paytype", "6").putExtra("money", money)
+                .putExtra("typename", "面试费").putExtra("pay_sn", paySn);
+        PayActivity screen = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/wallet/my_wallet") != null);
+        JobsSupport.await(() -> ((TextView) screen.findViewById(R.id.bl_tv)).getText().toString().contains("0.00"));
+        return screen;
+    }
+
+    private Map<String, String> payWithWeChat(PayActivity screen) throws Exception {
+        screen.findViewById(R.id.rl_wx_pay).performClick();
+        screen.findViewById(R.id.bt_pay).performClick();
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/pay/get_pay_data") != null);
+        return JobsSupport.lastRequest(backend.server(), "commonApi/pay/get_pay_data");
+    }
 
     @Test
     public void walletShowsItsBalance() throws Exception {
@@ -42,22 +59,34 @@
 
     @Test
     public void interviewFeeIsCheckedAgainstWalletAndRefusedByWeChat() throws Exception {
-        Intent intent = new Intent(app, PayActivity.class).putExtra("paytype", "6").putExtra("money", 30.0)
-                .putExtra("typename", "面试费").putExtra("pay_sn", "PS9001");
-        PayActivity screen = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/wallet/my_wallet") != null);
-        JobsSupport.await(() -> ((TextView) screen.findViewById(R.id.bl_tv)).getText().toString().contains("0.00"));
+        PayActivity screen = openInterviewPay("PS9001", 30.0);
 
         // Balance (the default choice): 30 is more than 0.00, so nothing is sent.
         screen.findViewById(R.id.bt_pay).performClick();
         assertNull(JobsSupport.lastRequest(backend.server(), "commonApi/pay/get_pay_data"));
 
-        screen.findViewById(R.id.rl_wx_pay).performClick();
-        screen.findViewById(R.id.bt_pay).performClick();
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/pay/get_pay_data") != null);
-        Map<String, String> pay = JobsSupport.lastRequest(backend.server(), "commonApi/pay/get_pay_data");
+        Map<String, String> pay = payWithWeChat(screen);
         assertEquals("PS9001", pay.get("pay_sn"));
         assertEquals("1", pay.get("pay_type"));
         JobsSupport.await(() -> "payment is not available".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void oneCentIsStillMoreThanAnEmptyWallet() throws Exception {
+        PayActivity screen = openInterviewPay("PS9002", 0.01);
+
+        // Balance (the default choice): 0.01 is more than 0.00, so nothing is sent.
+        screen.findViewById(R.id.bt_pay).performClick();
+        assertNull(JobsSupport.lastRequest(backend.server(), "commonApi/pay/get_pay_data"));
+    }
+
+    @Test
+    public void weChatPaySendsTheOrderTheScreenWasOpenedWith() throws Exception {
+        PayActivity screen = openInterviewPay("PS9003", 12.5);
+
+        Map<String, String> pay = payWithWeChat(screen);
+        assertEquals("PS9003", pay.get("pay_sn"));
+        assertEquals("1", pay.get("pay_type"));
+        JobsSupport.await(() -> "payment is not available".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
